MetaController.init can fail halfway and leave the meeting half identified. When the auth token names an organisation but no room name can be found, init throws, yet orgId, meetingId and isV2AuthToken already answer from the rejected token while roomName stays unset. Anything that reads the controller after a failed init therefore gets a mixture of set and unset values. We want init to take effect completely or not at all: if it throws, every property keeps the value it had before the call. Accepted tokens, the order of the checks and the error messages must stay the same.

init does two jobs in one pass today. It decodes and checks the auth token, and it stores each value as soon as that value has passed its own check. orgId is assigned directly from the requireNotNull that checks it, then v2Token and meetingId are set, and only then is the room name resolved. Resolving the room name can still throw, and by that time three pieces of state have changed. A comment in the method even states that a token failing on the room name leaves orgId set.

A concrete input shows the effect. Take a token whose payload is {"participantId":"p1","orgId":"o1","meetingId":"m1"} and a MeetingInfo whose roomName is null. The present lines set orgId to "o1", v2Token to true and meetingId to "m1", and then throw IllegalArgumentException with the message "no room name". Afterwards isV2AuthToken() returns true and meetingId returns "m1", although init has rejected the token. Reading roomName still throws UninitializedPropertyAccessException, because it is lateinit and was never assigned.

The room name is not the only late failure. If meetingId in the payload is an object instead of a string, jsonPrimitive throws IllegalArgumentException after orgId has been stored. So moving the orgId assignment below the room name check would cure one symptom, but it would leave the rule implicit in the statement order. The next field somebody adds could break it again without anyone noticing. I prefer a structure in which the reading code has no property to assign.

I therefore separate reading from storing. A private readIdentity takes the decoded payload and returns a MeetingIdentity, a small private class that holds orgId, the optional meetingId and roomName. init calls it first and then makes three plain assignments from the result. Everything that can throw happens before the first assignment, so a failing call leaves each property as it was. With the token above, orgId is still uninitialised after the failure, meetingId is "" and isV2AuthToken() returns false.

Decoding goes into a second private class, AuthTokenPayload. Its parse function splits the token, requires three parts, decodes the middle one and parses it as a JSON object. Its optional function does what the local function field does now, and its required function adds the requireNotNull with a message. This keeps the JWT format out of the method that decides what a meeting needs. Both classes are nested and private, so they add nothing to the public surface and cannot clash with another name in the package.

One alternative is a single lateinit identity object, with orgId and roomName as getters that read from it. That would reduce init to one assignment, which is attractive. However, a read before init would then report the holder as the uninitialised property instead of roomName or orgId, and that message is less useful to whoever has to debug it. Keeping both as lateinit properties preserves the exception and the property name in its text. Three assignments that cannot fail are a small price for that.

The pair of v2Token and meetingId does deserve to be collapsed. Both are derived from the same token field: v2Token records whether it was present, and meetingId holds its value or "". I store the nullable field once as tokenMeetingId, let meetingId return it or "", and let isV2AuthToken() test it for null. A token with an empty meetingId string still counts as V2, because the test is for null and not for emptiness. Before init, the answers remain "" and false.

The room name needs care. The present expression reads the token's roomName only when MeetingInfo has none, because the right side of the elvis operator is evaluated lazily. If I read every field eagerly into the payload class, a token whose roomName is an object would start to fail even when MeetingInfo supplies a perfectly good name. For that reason optional looks a field up on demand, and readIdentity keeps the same elvis expression. With a MeetingInfo roomName of "daily", such a token is accepted before and after.

The order of the checks also has to survive, because a token with several faults should report the same one as before. The number of parts comes first, then the decoding, then participantId, orgId, meetingId and the room name. Kotlin evaluates constructor arguments in the order they are written, so listing orgId, meetingId and roomName in that order inside the MeetingIdentity call is enough. The participantId check stays a separate statement before it, since its value is only checked and never stored. The four message texts carry over word for word.

For a good token nothing changes. With the payload {"participantId":"p1","orgId":"o1","roomName":"r1"} and no room name in MeetingInfo, both forms give orgId "o1", roomName "r1", meetingId "" and isV2AuthToken() false. Controller creates the MetaController, calls init() and passes on isV2AuthToken(), and those calls keep their signatures. meetingId becomes a val with a getter, but its setter was already private, so outside readers compile as they did.

Some comments have to follow the code. The remark about orgId remaining set becomes false and goes away, while the header and the KDoc of init now state the all-or-nothing rule. The comment on the payload says that its bytes are decoded with the platform charset, but Kotlin's String(ByteArray) decodes UTF-8. I keep that call and have the new comment say UTF-8, so a room name with accents is read exactly as it is today.

Tests should pin down the failed case first: a token with an organisation and a meeting but no room name anywhere must throw IllegalArgumentException. After that, meetingId must be "", isV2AuthToken() must be false, and reading orgId must throw UninitializedPropertyAccessException. A second case should use an object as meetingId and expect the same state. A third should combine a MeetingInfo room name with an unreadable roomName in the token and expect success, because that is the behaviour a later tidy-up is most likely to break. An empty meetingId string that still counts as V2 is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Holds the meeting's identity and state. init must run before roomName or orgId is read, since
- * both are lateinit and otherwise throw UninitializedPropertyAccessException. setParticipantInfo
- * must run before meetingType or displayName is read. The peer id is generated at construction and
- * is replaced only by refreshPeerId. The other setters store values supplied by other controllers.
+ * both are lateinit and otherwise throw UninitializedPropertyAccessException. An init that throws
+ * leaves every property as it was. setParticipantInfo must run before meetingType or displayName
+ * is read. The peer id is generated at construction and is replaced only by refreshPeerId. The
+ * other setters store values supplied by other controllers.
  */
 package io.evbenor.core.controllers
 
@@ -45,8 +46,9 @@
         private set
     override lateinit var roomName: String
         private set
-    var meetingId: String = ""
-        private set
+    /** Empty until init has succeeded, and also afterwards when the token names no meeting. */
+    val meetingId: String
+        get() = tokenMeetingId ?: ""
     lateinit var orgId: String
         private set
     override val meetingConfig: MeetingConfig = meetingInfo.config
@@ -62,7 +64,8 @@
         private set
     var roomUuid: String = ""
     private lateinit var participantInfo: ParticipantInfo
-    private var v2Token = false
+    // Null until init has succeeded, and also afterwards when the token names no meeting.
+    private var tokenMeetingId: String? = null
 
     /**
      * The type is recomputed on each read; a viewType that names no DyteMeetingType constant makes
@@ -74,33 +77,31 @@
     val displayName: String
         get() = participantInfo.name
 
-    /** Throws when the token is not a JWT with the fields above. */
+    /**
+     * Throws when the token is not a JWT with the fields above, or when neither MeetingInfo nor the
+     * token names a room. A call that throws leaves every property as it was.
+     */
     fun init() {
-        // A token "h.p.s" splits into three parts; one with two parts fails the require with
-        // IllegalArgumentException.
-        val parts = authToken.split(".")
-        require(parts.size == 3) { "auth token is not a JWT" }
-        // The payload segment is base64url-decoded, where padding is optional, and turned into a
-        // string with the platform charset.
-        val payload = Json.parseToJsonElement(String(Base64.getUrlDecoder().decode(parts[1]))).jsonObject
-        // A JSON null yields null, while an object or array field makes jsonPrimitive throw
-        // IllegalArgumentException.
-        fun field(name: String) = payload[name]?.jsonPrimitive?.contentOrNull
-        // The participant id is only checked for presence and is not stored.
-        requireNotNull(field("participantId")) { "auth token names no participant" }
-        // orgId is assigned before roomName, so a token that fails on the room name still leaves
-        // orgId set.
-        orgId = requireNotNull(field("orgId")) { "auth token names no organisation" }
-        val tokenMeetingId = field("meetingId")
-        // A meetingId of "m1" marks a V2 token with meetingId "m1"; without one, v2Token is false
-        // and meetingId stays "".
-        v2Token = tokenMeetingId != null
-        meetingId = tokenMeetingId ?: ""
-        // The room name from MeetingInfo wins over the token's, and a missing name in both throws.
-        roomName = requireNotNull(meetingInfo.roomName ?: field("roomName")) { "no room name" }
+        // Everything that can throw happens here, before the first assignment.
+        val identity = readIdentity(AuthTokenPayload.parse(authToken))
+        orgId = identity.orgId
+        tokenMeetingId = identity.meetingId
+        roomName = identity.roomName
     }
 
-    fun isV2AuthToken(): Boolean = v2Token
+    private fun readIdentity(payload: AuthTokenPayload): MeetingIdentity {
+        // The participant id is only checked for presence and is not stored.
+        payload.required("participantId", "auth token names no participant")
+        return MeetingIdentity(
+            orgId = payload.required("orgId", "auth token names no organisation"),
+            meetingId = payload.optional("meetingId"),
+            // The room name from MeetingInfo wins; the token's is then not even read.
+            roomName = requireNotNull(meetingInfo.roomName ?: payload.optional("roomName")) { "no room name" },
+        )
+    }
+
+    /** A token that names its meeting is a V2 token. */
+    fun isV2AuthToken(): Boolean = tokenMeetingId != null
 
     fun setDesignToken(designToken: JsonObject?) {
         this.designToken = designToken
@@ -129,4 +130,31 @@
         peerId = peerIdGenerator.generate()
         return peerId
     }
+
+    /** What init stores, complete and checked. A null meetingId means the token is not V2. */
+    private class MeetingIdentity(
+        val orgId: String,
+        val meetingId: String?,
+        val roomName: String,
+    )
+
+    /** The payload of the auth token. A field is looked at only when it is asked for. */
+    private class AuthTokenPayload(private val fields: JsonObject) {
+        // A JSON null yields null, while an object or array field makes jsonPrimitive throw
+        // IllegalArgumentException.
+        fun optional(name: String): String? = fields[name]?.jsonPrimitive?.contentOrNull
+
+        fun required(name: String, message: String): String = requireNotNull(optional(name)) { message }
+
+        companion object {
+            fun parse(authToken: String): AuthTokenPayload {
+                // A token "h.p.s" splits into three parts.
+                val parts = authToken.split(".")
+                require(parts.size == 3) { "auth token is not a JWT" }
+                // The payload segment is base64url, where padding is optional, and holds UTF-8 text.
+                val json = String(Base64.getUrlDecoder().decode(parts[1]))
+                return AuthTokenPayload(Json.parseToJsonElement(json).jsonObject)
+            }
+        }
+    }
 }
